Base direction detection only recognises Latin as left-to-right and a few Hebrew and Arabic blocks as right-to-left. Text opening in Chinese, Cyrillic or Greek is judged by whatever Hebrew, Arabic or Latin comes later, and right-to-left scripts outside those blocks fall back to left-to-right. Arabic digits and commas wrongly count as right-to-left letters. Detection should follow Unicode's strong directionality for every script, including characters beyond the 16-bit range, so mixed text is laid out correctly. Digits, punctuation and other characters without strong direction must not decide. Format characters stay ignored; null or undecided text stays left-to-right.

detectDirection walks the iterator one char at a time, ignores format characters, and looks every other char up in LTR_CHARS and RTL_CHARS. The first hit decides, and if nothing hits the answer is LTR. The scan itself is the usual first-strong rule and I have no quarrel with it. The trouble is the tables: they are a short, hand-picked list of ranges standing in for a property that Unicode defines for every character.

The left-to-right side stops at Latin: basic letters, the accented ranges up to 0x02FF, and 0x1E00 to 0x1EFF. Greek, Cyrillic, Chinese, Thai and the rest are in neither set, so the loop treats them like spaces. Take "订单 שלום". Both Chinese characters miss, the space misses, and then ש falls in 0x0590 to 0x05FF, so the method returns Bidi.RTL for a line that plainly opens with left-to-right text. By the Unicode data the first character is already class L, and the answer should be LTR at once.

The right-to-left side has gaps of its own. The Hebrew presentation forms sit just below 0xFB50, where the table's range begins, so a string holding only U+FB2A finds nothing and falls through to LTR. Syriac starts at 0x0700 and is not covered either. These characters are strongly right-to-left, so the default is exactly the wrong answer for them.

The ranges are also too generous, because they take in whole blocks rather than letters. The Arabic-Indic digit three, U+0663, lies within 0x0600 to 0x06FF, so "٣ ab" comes back as RTL today. The method's own comment says digits are in neither set, and that is true of the European ones but not of the Arabic ones. Unicode gives that digit the Arabic number class, which is not strong, so the scan should pass over it and the space and let "a" decide: LTR. The Arabic comma has the same problem.

Finally, the lookup is by char, so nothing above 0xFFFF can ever match. The table does list 0x10E60 to 0x10E7F, but those bits are never consulted; the iterator only hands over the two surrogate halves. The Phoenician letter U+10900 arrives as D802 and DD00, neither of which is in a set, and the result is the LTR default. Read as one code point it is class R, and the result becomes RTL.

I could keep the bit sets and add more ranges, but that means copying a large part of the Unicode data by hand, separating letters from digits and marks inside each block, and revisiting it whenever scripts are added. ICU already ships that data, and this class already relies on ICU to reorder the text. Asking UCharacter.getDirection for the bidi class keeps the guess in line with the library that acts on it. Class L gives LTR, classes R and AL give RTL, and every other class leaves the question open.

There is a tempting shortcut in Bidi.getBaseDirection, which applies a first-strong rule to a plain character sequence. I prefer to keep the scan here for two reasons. It would need the text pulled out of the AttributedString first, and it lets direction marks such as U+200E decide, because those are strong characters too. The present loop deliberately skips format characters with a comment naming direction marks, and I want that behaviour to hold. So the category check stays ahead of the class check.

Moving to the full bidi data brings a trap that the small tables never had. Surrogate code points and private-use characters are formally class L, and most unassigned code points default to L as well. If I only asked for the class, an unpaired surrogate, an icon glyph from a private-use font, or a symbol newer than the bundled ICU data could turn a Hebrew line into LTR. Apart from a few unassigned positions inside the listed Hebrew and Arabic blocks, the existing tables ignore all of these. I therefore exclude format, surrogate, private-use and unassigned code points before looking at direction. The category has to come from UCharacter.getType and be compared with the UCharacterCategory constants, since ICU and java.lang.Character number some categories differently.

Reading whole code points needs a little care with the iterator. A small helper takes the current char, steps forward, and joins the two if they form a surrogate pair, stepping once more in that case. It always leaves the iterator on the next unread position, so the loop can run until getIndex reaches getEndIndex. At the last char, next() returns the DONE value, 0xFFFF, which is not a low surrogate, so a trailing high surrogate simply comes back by itself and is ignored. Bounding the loop by index rather than by DONE also means a real 0xFFFF in the text does not end the scan early.

The visible results for ordinary Latin, Hebrew and Arabic text do not move. "12 ab" passes over two European digits and a space and returns LTR, as now. A string opening with ש still returns RTL, and so does one opening with an Arabic letter, including the presentation forms that shaping produces, since those are class AL. The returned values are the same Bidi constants as before, the method signature is untouched, and null still gives LTR.

One consequence deserves to be said openly: a string made only of Arabic-Indic digits is RTL today and becomes LTR, because it contains no strong character and falls to the default. That follows from treating digits consistently, and the digits themselves run left to right in any case. A caller that wants RTL for such a field should state the direction rather than rely on the guess; whether any caller depends on the old answer still has to be checked.

I know that AttributedStringUtil shapes its text with arabicShaping and passes the result to the one-argument bidiShaping. That path does not ask detectDirection for anything, so its output is unaffected. With the ranges gone, the two bit sets, the static initializer and addRange have no purpose left, and the comments that describe them have to describe the Unicode classes instead.

Tests should pin the cases that change: "订单 שלום" gives LTR, "٣ ab" gives LTR, and U+FB2A and U+10900 each give RTL. Beside them belong the cases that must hold: "12 ab", plain Hebrew, plain Arabic, null, an empty string, and U+200E followed by Hebrew, which must still be RTL. I would also include an unpaired high surrogate before a Hebrew letter and a private-use character before one, both RTL, because those guard the category check, whose absence would be easy to miss.

@@ -2,11 +2,14 @@
  * Provides ICU-based helpers for right-to-left and mixed-direction text. arabicShaping turns
  * Arabic letters into their contextual forms, and bidiShaping reorders an AttributedString into
  * visual order with mirroring. detectDirection guesses the base direction from the first strongly
- * directional letter. It looks letters up in two bit sets that the static initializer fills once
- * with Latin ranges and Hebrew and Arabic ranges.
+ * directional character of any script, using the bidi class that ICU's Unicode data gives each
+ * code point.
  */
 package com.dornemex.abi.export.common.util;
 
+import com.ibm.icu.lang.UCharacter;
+import com.ibm.icu.lang.UCharacterCategory;
+import com.ibm.icu.lang.UCharacterDirection;
 import com.ibm.icu.text.ArabicShaping;
 import com.ibm.icu.text.Bidi;
 import com.dornemex.abi.util.LogUtil;
@@ -14,7 +17,6 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
-import java.util.BitSet;
 
 /**
  * 多语言支持类
@@ -61,61 +63,57 @@
     }
 
     /**
-     * Scans from the iterator's start and skips format characters. The first Latin letter found
-     * gives LTR, and the first Hebrew or Arabic letter gives RTL. For example, "12 ab" is LTR
-     * because digits and spaces are in neither set. A null string, or one with no such letter,
-     * defaults to LTR.
+     * Scans whole code points from the iterator's start and skips format characters. The first
+     * character with a strong Unicode bidi class decides: class L gives LTR, and classes R and AL
+     * give RTL. For example, "12 ab" is LTR because digits, European or Arabic, and spaces are
+     * not strong. A null string, or one with no strong character, defaults to LTR.
      */
     public static int detectDirection(AttributedString as) {
         if (as == null) {
             return Bidi.DIRECTION_LEFT_TO_RIGHT;
         }
         AttributedCharacterIterator aci = as.getIterator();
-        for (int i = 0; i < aci.getEndIndex(); i++) {
-            char nowChar = aci.current();
-            if (Character.getType(nowChar) == Character.FORMAT) {
-                // skip format characters such as direction marks
-                aci.next();
+        while (aci.getIndex() < aci.getEndIndex()) {
+            int codePoint = nextCodePoint(aci);
+            if (!canDecideDirection(codePoint)) {
                 continue;
             }
-            if (LTR_CHARS.get(nowChar)) {
+            int bidiClass = UCharacter.getDirection(codePoint);
+            if (bidiClass == UCharacterDirection.LEFT_TO_RIGHT) {
                 return Bidi.DIRECTION_LEFT_TO_RIGHT;
             }
-            if (RTL_CHARS.get(nowChar)) {
+            if (bidiClass == UCharacterDirection.RIGHT_TO_LEFT
+                    || bidiClass == UCharacterDirection.RIGHT_TO_LEFT_ARABIC) {
                 return Bidi.RTL;
             }
-            aci.next();
         }
         return Bidi.DIRECTION_LEFT_TO_RIGHT;
     }
 
     /**
-     * Bit n is set when character value n counts as strongly left-to-right, or in RTL_CHARS
-     * right-to-left; lookups index by the char value.
+     * Returns the code point at the iterator's position and moves the iterator past it. An
+     * unpaired surrogate is returned as it stands.
      */
-    private static final BitSet LTR_CHARS = new BitSet(0x10FFFF);
-    private static final BitSet RTL_CHARS = new BitSet(0x10FFFF);
-
-    static {
-        addRange(LTR_CHARS, 0x0041, 0x005A);
-        addRange(LTR_CHARS, 0x0061, 0x007A);
-        addRange(LTR_CHARS, 0x00C0, 0x00D6);
-        addRange(LTR_CHARS, 0x00D8, 0x00F6);
-        addRange(LTR_CHARS, 0x00F8, 0x02FF);
-        addRange(LTR_CHARS, 0x1E00, 0x1EFF);
-        addRange(RTL_CHARS, 0x0590, 0x05FF);
-        addRange(RTL_CHARS, 0x0600, 0x06FF);
-        addRange(RTL_CHARS, 0x0750, 0x077F);
-        addRange(RTL_CHARS, 0x08A0, 0x08FF);
-        addRange(RTL_CHARS, 0xFB50, 0xFDFF);
-        addRange(RTL_CHARS, 0xFE70, 0xFEFF);
-        addRange(RTL_CHARS, 0x10E60, 0x10E7F);
+    private static int nextCodePoint(AttributedCharacterIterator aci) {
+        char lead = aci.current();
+        char trail = aci.next();
+        if (Character.isSurrogatePair(lead, trail)) {
+            aci.next();
+            return Character.toCodePoint(lead, trail);
+        }
+        return lead;
     }
 
     /**
-     * Both ends are inclusive; BitSet.set takes an exclusive upper bound, hence end + 1.
+     * Format characters include direction marks, which are skipped on purpose. Surrogates,
+     * private-use and most unassigned code points carry class L only by default, so they say
+     * nothing about the text.
      */
-    private static void addRange(BitSet set, int start, int end) {
-        set.set(start, end + 1);
+    private static boolean canDecideDirection(int codePoint) {
+        int type = UCharacter.getType(codePoint);
+        return type != UCharacterCategory.FORMAT
+                && type != UCharacterCategory.SURROGATE
+                && type != UCharacterCategory.PRIVATE_USE
+                && type != UCharacterCategory.UNASSIGNED;
     }
 }
